In ApiError, the position of each element is written out by hand in several places. Fields sits at slot 3 of the serializers array, and the mask constructor tests the literals 3, 4, 8 and 16. That constructor also repeats every field assignment of the full constructor. Nothing ties a bit to its slot, so reordering or adding an element means changing several numbers in step, and a mismatch would fail silently. I want the element layout stated once, with the mask constructor reusing the full one. Behaviour must stay identical: the same payloads are rejected, the same defaults apply and the serializers array has the same entries.

The class knows the layout of its five elements in two unrelated ways. The public static serializers array is one long initializer: `{null, null, null, v8.LazyImpl.of(...), null}`. The fields serializer sits at index 3 only because it is the fourth entry in that list. The mask constructor then repeats the same layout as bare bit values. It tests `3 != (seen & 3)` for the required code and message, then `seen & 4` for requestId, `seen & 8` for fields and `seen & 16` for retryAfterSeconds. Each literal is `1 << index` of the matching element, but nothing in the code says so.

The mask constructor also duplicates the full constructor. After the check, it assigns all five fields again, three of them through a conditional. The two constructors have to stay in step by hand whenever a field is added or changes meaning.

I want to name each element index once as a private constant, from CODE_INDEX through RETRY_AFTER_SECONDS_INDEX, plus ELEMENT_COUNT. Every other number comes from these. REQUIRED_MASK becomes `(1 << CODE_INDEX) | (1 << MESSAGE_INDEX)`, which is still 3. A small isPresent(seen, index) helper tests `seen & (1 << index)`, so `isPresent(seen, FIELDS_INDEX)` is exactly the old `seen & 8` test. The constants are private, so no caller sees a new name. They are declared before serializers, so its initializer is not a forward reference.

For the duplicated assignments, the mask constructor should delegate with `this(...)`. Java requires that call to come first, so the required-element check cannot remain a statement above it. I move the check into a static requireElements(seen, code) that returns code when both bits are set. It is passed as the first argument. Arguments are evaluated left to right before the delegated constructor runs, so a bad payload still throws before any field is assigned, as the old comment promised.

The failure path keeps its exact shape: the same call into `fa.a1_2.j` with seen, the mask 3 and the serializer's descriptor, followed by `throw null`. A method returning String still compiles with that trailing throw. Because REQUIRED_MASK evaluates to 3, the mask passed to that call is unchanged, and whatever message it builds stays the same.

I also considered a private init method shared by both constructors. The fields are final, though, and final fields cannot be assigned outside a constructor. Delegation is the only form that removes the duplication without dropping `final`.

The serializers array stays public, static, final and of the same type, because ApiErrorSerializer reads `ApiError.serializers` directly. A static elementSerializers() builds it. It allocates ELEMENT_COUNT slots and fills only `byIndex[FIELDS_INDEX]`, using the same LazyImpl.of call with the same PUBLICATION mode and the same lambda. The result is a five-slot array with nulls at 0, 1, 2 and 4 and the lazy map serializer at 3. That matches the old literal entry for entry, so the lazy, publish-once construction described in the header comment still holds.

Two examples show the behaviour is unchanged. With seen = 13 (1 + 4 + 8), the old test gives 13 & 3 = 1, not 3, so it rejects the payload. requireElements computes the same 13 & REQUIRED_MASK = 1 and rejects it the same way, before any assignment. With seen = 11 (1 + 2 + 8), both required bits are present. Bit 4 is clear, so requestId becomes null. Bit 8 is set, so fields keeps the decoded map. Bit 16 is clear, so retryAfterSeconds is null. The new code gives null, the passed map and null in the same positions.

A few edge cases need care. When bit 8 is clear, fields must still become `kotlin.collections.MapsKt.emptyMap()` and not null. The conditional passed to `this(...)` keeps that. retryAfterSeconds stays a boxed Integer through the conditional, so a missing delay is still null and not 0. The five-argument constructor is unchanged and the mask constructor keeps its signature, so the serializer's `new ApiError(present, ...)` compiles and behaves as before. equals, hashCode and toString are unaffected because the fields they read are unchanged.

The comment above the old check explained the mask with the seen = 13 example. It moves onto requireElements, worded around REQUIRED_MASK, and keeps the same numbers. A short comment at the delegation says why evaluation order preserves the reject-before-assign guarantee. Tests should pin down the following. A mask lacking bit 0 or bit 1 throws. seen = 31 keeps all five values. seen = 3 yields null requestId, an empty fields map and null retryAfterSeconds. `serializers` has length 5 with a non-null entry only at index 3.

@@ -20,8 +20,24 @@
 
     public static final ApiError$Companion Companion = new ApiError$Companion();
 
+    /** Element positions, shared by the serializers array and the presence bits of the mask constructor. */
+    private static final int CODE_INDEX = 0;
+
+    private static final int MESSAGE_INDEX = 1;
+
+    private static final int REQUEST_ID_INDEX = 2;
+
+    private static final int FIELDS_INDEX = 3;
+
+    private static final int RETRY_AFTER_SECONDS_INDEX = 4;
+
+    private static final int ELEMENT_COUNT = 5;
+
+    /** Bits of the elements every payload must carry, code and message: 3. */
+    private static final int REQUIRED_MASK = (1 << CODE_INDEX) | (1 << MESSAGE_INDEX);
+
     /** Lazily created serializers of the collection elements, by element index; null where none is needed. */
-    public static final v8.LazyImpl[] serializers = {null, null, null, v8.LazyImpl.of(kotlin.LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) () -> new kotlinx.serialization.a_2.Delegate(kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE))), null};
+    public static final v8.LazyImpl[] serializers = elementSerializers();
 
     public final String code;
 
@@ -50,18 +66,37 @@
 
     /** Used by ApiErrorSerializer: seen has one bit per element read; a missing required element throws. */
     public ApiError(int seen, String code, String message, String requestId, java.util.Map fields, Integer retryAfterSeconds) {
-        // Mask 3 covers bits 0 and 1, which are code and message. For seen = 13 (1 + 4 + 8) the
-        // test gives 13 & 3 = 1, not 3, so a payload lacking message is rejected before any field
-        // is assigned.
-        if (3 != (seen & 3)) {
-            fa.a1_2.j(seen, 3, ApiErrorSerializer.INSTANCE.getDescriptor());
+        // Arguments are evaluated left to right, so requireElements rejects a payload lacking code
+        // or message before the other constructor assigns any field.
+        this(requireElements(seen, code),
+                message,
+                isPresent(seen, REQUEST_ID_INDEX) ? requestId : null,
+                isPresent(seen, FIELDS_INDEX) ? fields : kotlin.collections.MapsKt.emptyMap(),
+                isPresent(seen, RETRY_AFTER_SECONDS_INDEX) ? retryAfterSeconds : null);
+    }
+
+    /**
+     * Returns code once both required elements were read. REQUIRED_MASK covers bits 0 and 1; for
+     * seen = 13 (1 + 4 + 8) the test gives 13 & 3 = 1, not 3, so a payload lacking message throws.
+     */
+    private static String requireElements(int seen, String code) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            fa.a1_2.j(seen, REQUIRED_MASK, ApiErrorSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.code = code;
-        this.message = message;
-        this.requestId = (seen & 4) == 0 ? null : requestId;
-        this.fields = (seen & 8) == 0 ? kotlin.collections.MapsKt.emptyMap() : fields;
-        this.retryAfterSeconds = (seen & 16) == 0 ? null : retryAfterSeconds;
+        return code;
+    }
+
+    /** Whether the element at index was read, by its bit in seen. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /** Builds the serializers array; only fields, at FIELDS_INDEX, needs a serializer of its own. */
+    private static v8.LazyImpl[] elementSerializers() {
+        v8.LazyImpl[] byIndex = new v8.LazyImpl[ELEMENT_COUNT];
+        byIndex[FIELDS_INDEX] = v8.LazyImpl.of(kotlin.LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) () -> new kotlinx.serialization.a_2.Delegate(kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE)));
+        return byIndex;
     }
 
     @Override
